The two clone operations of RemitoEnDepositoDAO, clonar and clonarDAO, each spell out the same list of scalar attributes by hand. An attribute added or corrected in one can easily be forgotten in the other, and the two clones would then silently disagree. Keep that common list in a single place, with both operations still returning exactly what they return today.

clonar creates a blank RemitoEnDepositoDAO and begins filling it with version, bajaLogica, altaLogica and fechaDeUltimaModificacion. clonarDAO opens the same way and goes on through idUniversal, the migration ids, the security levels, ordinal and the search text. The only things it adds are the two user references, the remito and the visita. The difference between the two operations is therefore four assignments, but it is buried in a long run of setters that someone has to compare by eye. Nothing forces the two runs to stay equal, so a new scalar attribute needs two separate additions, and missing one gives no compile error, only an incomplete clone.

I want the common assignments to live in one private method that takes the target entity, fills it and returns it. clonar then becomes a single return over a new instance, and clonarDAO starts from the same filled instance and sets only what is specific to it. Returning the target lets the existing run of setters in clonar stay where it is and become the body of the shared method. Before relying on that, I have to check the rest of that run against the one in clonarDAO, setter by setter, because the sharing is only correct if they match.

The shorter route would be for clonarDAO to call clonar directly. I prefer not to, because clonar is public and can be overridden: a subclass that changes it would then also change clonarDAO, a dependency that does not exist now. A private method avoids that and leaves both public signatures alone. copiarA is no substitute either, since the comment in clonarDAO says it duplicates the remito and the visita, whereas this clone must share the same instances.

One detail does shift. Today clonarDAO sets usuarioDeUltimaModificacion and usuarioDeCreacion right after the modification date and before idUniversal; afterwards they are set once all the scalars are in place. They still come after the date and before the remito. The setters are probably plain assignments, in which case the order has no effect, but that is worth confirming in the parent class.

Take an entity with version 3, ordinal 7, a creation user U and a remito R. Under the present lines clonarDAO returns a new entity with version 3, ordinal 7, U and the very same R, and the new lines give the same. For that entity clonar returns version 3 and leaves the remito out, before and after. If the visita is null, clonarDAO passes null along in both cases. A test should pin down that both clones agree on every scalar attribute, that clonarDAO keeps the identical remito, visita and user references, and that clonar carries none of those four.

@@ -195,8 +195,17 @@
 	 */
 	public RemitoEnDepositoDAO clonar(){
 		// Only scalar attributes are copied. The delivery note, visit and id are not carried over.
-		RemitoEnDepositoDAO resultado = new RemitoEnDepositoDAO();
-
+		return copiarAtributosSimplesA(new RemitoEnDepositoDAO());
+	}
+
+	/**
+	 * Copia en la entidad indicada los atributos simples que comparten clonar y clonarDAO.
+	 * No copia el id, los usuarios de seguridad ni las referencias al remito y a la visita.
+	 *
+	 * @param resultado La entidad que recibe los atributos
+	 * @return La misma entidad recibida, con los atributos copiados
+	 */
+	private RemitoEnDepositoDAO copiarAtributosSimplesA(RemitoEnDepositoDAO resultado){
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -243,24 +252,10 @@
 	public RemitoEnDepositoDAO clonarDAO(){
 		// Unlike copiarA, this clone shares the same delivery note and visit instances instead of
 		// duplicating them.
-		RemitoEnDepositoDAO resultado = new RemitoEnDepositoDAO();
-
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		RemitoEnDepositoDAO resultado = copiarAtributosSimplesA(new RemitoEnDepositoDAO());
+
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setRemito(getRemito());
 		resultado.setVisita(getVisita());
 
